Linker cleanup and resync only reach the slots of a player's main inventory. A linker held on the mouse cursor while a menu is open, or stored in the player's ender chest, is never looked at. When its computer is removed or relinked, that linker keeps a stale selection until the player happens to use it. Every linker a player personally holds should be brought in line: inventory slots, the carried cursor stack and the ender chest. The existing inventory methods should report a change when any of these was altered, and the client should see the updated stacks.

Both inventory passes do the same thing today. `clearSelectedComputerFromInventory` and `syncSelectedComputerFromInventory` each loop from slot 0 up to `player.getInventory().getContainerSize()`. They merge per-stack flags with `|=`, then hand the result to `markInventoryChanged`, which calls `setChanged` on the inventory and `broadcastChanges` on `player.containerMenu`. Neither loop ever touches anything outside `player.getInventory()`.

A player can hold a linker in two places that the loop misses. The first is the stack carried on the cursor. While a menu is open, a stack picked up with the mouse belongs to the menu (`containerMenu.getCarried()`), not to any inventory slot. The second is the ender chest, which is a separate container on the player. If a computer is broken or relinked while a linker sits in either place, `clearAllOnlinePlayers` and `syncAllOnlinePlayers` skip it and its selection stays stale. The cursor case is the likeliest of the two, because a player sorting items in a chest is exactly when a neighbour might break the computer.

Take a player carrying a linker that selects computer 7, and computer 7 is cleared. Today the inventory loop finds no matching stack, `changed` stays false, nothing is broadcast, and the method returns false. The cursor stack still names computer 7. With the new lines, the carried stack goes through the same per-stack function as the slots. `clearSelectedComputerFromStack` sees a linker with id 7 and clears it, so the method returns true. `markInventoryChanged` then runs `broadcastChanges`, which probably resends the carried stack because it no longer matches the client's copy. The second case is a linker for computer 7 in an ender chest slot when `syncSelectedComputerFromInventory` runs. Today it is skipped. Now it goes through `syncStack` and gets a cleared, refreshed or unchanged selection, depending on presence.

I do not want to copy the slot loop into both methods and then repeat it for the ender chest. Instead I pull out one per-player driver that takes the per-stack operation as an argument. Under it sits a generic loop over a `net.minecraft.world.Container`, which both `Inventory` and the ender chest container implement. The per-stack operation needs a boolean return, because the result is "did this stack change". `Predicate` would read as a pure test even though the call mutates the stack, so I add a small private functional interface for it. The clear pass passes `clearSelectedComputerFromStack`, which already filters by item type and computer id. The sync pass needs the same filter in front of `syncStack`, so that check moves from the old loop body into a private helper, and its comment moves with it.

`syncStack` and `clearSelectedComputerFromStack` keep their signatures and behaviour. The linker item calls `syncStack` directly on a single stack, so that path stays as it is, including the behaviour where an uncertain presence keeps the selection. The public inventory methods also keep their names and parameters. The entry class, the interaction handler and the mixin all call them and should pick up the wider reach without any changes on their side. The one difference callers can see is the return value: it is now true when only the carried stack or an ender chest slot changed, where today it would have been false. I think that is the right meaning of "the player's linkers changed", and I name it in the task.

Marking changes needs a bit of care. `markInventoryChanged` is package-visible and is called with a plain boolean from the linker item and the interaction handler, so I keep its signature and body. The driver calls it once with the merged flag from all three sources. When only the ender chest changed, this still calls `setChanged` on the main inventory. That only marks it dirty, so it is harmless. The broadcast is what matters in that case: if the player has the ender chest open, its slots are part of the open menu and `broadcastChanges` pushes them. On top of that, the driver calls `setChanged` on the ender chest container itself whenever one of its slots changed, so it gets persisted and any listeners are notified.

On the carried stack: when nothing is carried, `getCarried()` probably returns the empty stack. Its item is not a `WirelessPeripheralLinkerItem`, so both per-stack operations return false without touching it. Mutating the carried stack in place matches how inventory stacks are handled today, because `PeripheralLinkerData` probably edits the stack it is given. I should still confirm that `broadcastChanges` compares the carried stack against the last value sent to the client, rather than tracking identity, so the update actually reaches the client.

I keep the `|=` accumulation inside the container loop and keep its comment, because every slot must still be visited after the first change. Across the three sources I evaluate each into its own local before combining them. That way the carried stack and the ender chest are always processed even when an earlier source already changed; a short-circuit `||` on the calls themselves would skip them.

I leave other containers alone, such as a chest the player has open. Those belong to the world, not to the player. They are not "the player's linkers", and reaching them would mean walking block entities, which is a different job. For the same reason `syncAllOnlinePlayers` and `clearAllOnlinePlayers` stay as loops over online players, and they widen automatically through the shared driver.

The file's header comment and the comment on `markInventoryChanged` now describe inventory-only behaviour, so both need updating. The header should say which stacks count as a player's linkers, and that the containers which changed are marked before the menu update is pushed. The `markInventoryChanged` comment should say that the broadcast covers the open menu's slots and the carried stack.

A test should pin down four behaviours. First, a linker for id 7 on the cursor is cleared by `clearSelectedComputerFromInventory(player, 7)`, and the method returns true. Second, a linker for id 8 on the cursor is left alone by the same call. Third, a linker for id 7 in an ender chest slot is refreshed by `syncSelectedComputerFromInventory` when presence is present, and cleared when presence is definitely gone. Fourth, the ender chest is marked changed only when one of its slots actually changed. A player with nothing carried and no linkers anywhere should get false and no broadcast, as today.

@@ -1,11 +1,14 @@
 /*
- * Keeps linker item stacks in online players' inventories in step with the saved link state of one
- * computer id. Each stack is checked against the computer's source presence. A source that is
+ * Keeps linker item stacks held by online players in step with the saved link state of one
+ * computer id. A player's linkers are the stacks in the main inventory, the stack carried on the
+ * cursor in the open menu and the stacks in the ender chest. Each stack is checked against the
+ * computer's source presence. A source that is
  * definitely gone, or has no saved links or no source endpoint, clears the stack's selection. An
  * uncertain source leaves the stack as it is. A present source rewrites the selection from the
- * saved endpoint and links. The inventory passes scan every slot and merge the per-stack change
- * flags. Only then do they mark the inventory changed and push the menu update, and the
- * all-players methods run that pass for each online player.
+ * saved endpoint and links. The player passes scan every slot of the inventory and the ender chest
+ * plus the carried stack, and merge the per-stack change flags. Only then do they mark the changed
+ * containers and push the menu update, and the all-players methods run that pass for each online
+ * player.
  */
 package dev.taldero.ccwirelessperipheral.item;
 
@@ -19,10 +22,19 @@
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Container;
 import net.minecraft.world.item.ItemStack;
 
 public final class LinkerInventorySynchronizer {
     private LinkerInventorySynchronizer() {
+    }
+
+    /**
+     * One per-stack step of a player pass. The return value is whether the stack changed.
+     */
+    @FunctionalInterface
+    private interface StackUpdate {
+        boolean apply(ItemStack stack);
     }
 
     /**
@@ -71,28 +83,49 @@
     }
 
     public static boolean clearSelectedComputerFromInventory(ServerPlayer player, int computerId) {
-        boolean changed = false;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            // The flags are joined with |= rather than ||, so every slot is still visited after
-            // the first change.
-            changed |= clearSelectedComputerFromStack(player.getInventory().getItem(slot), computerId);
+        return updatePlayerStacks(player, stack -> clearSelectedComputerFromStack(stack, computerId));
+    }
+
+    public static boolean syncSelectedComputerFromInventory(ServerPlayer player, int computerId, MinecraftServer server) {
+        return updatePlayerStacks(player, stack -> syncLinkerStack(stack, server, computerId));
+    }
+
+    private static boolean syncLinkerStack(ItemStack stack, MinecraftServer server, int computerId) {
+        // syncStack does not check the item type itself, so non-linker stacks are filtered out
+        // here first.
+        if (!(stack.getItem() instanceof WirelessPeripheralLinkerItem)
+                || PeripheralLinkerData.selectedComputerId(stack) != computerId) {
+            return false;
         }
+        return syncStack(stack, server, computerId);
+    }
+
+    /**
+     * Applies the update to every stack the player holds: the main inventory, the stack carried on
+     * the cursor and the ender chest. Each source is always visited, and the result is true when
+     * any of them changed.
+     */
+    private static boolean updatePlayerStacks(ServerPlayer player, StackUpdate update) {
+        boolean inventoryChanged = updateContainer(player.getInventory(), update);
+        // The carried stack belongs to the open menu rather than to any inventory slot.
+        boolean carriedChanged = update.apply(player.containerMenu.getCarried());
+        Container enderChest = player.getEnderChestInventory();
+        boolean enderChestChanged = updateContainer(enderChest, update);
+        if (enderChestChanged) {
+            enderChest.setChanged();
+        }
+        boolean changed = inventoryChanged || carriedChanged || enderChestChanged;
         markInventoryChanged(player, changed);
         return changed;
     }
 
-    public static boolean syncSelectedComputerFromInventory(ServerPlayer player, int computerId, MinecraftServer server) {
+    private static boolean updateContainer(Container container, StackUpdate update) {
         boolean changed = false;
-        for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
-            ItemStack stack = player.getInventory().getItem(slot);
-            // syncStack does not check the item type itself, so non-linker stacks are filtered out
-            // here first.
-            if (stack.getItem() instanceof WirelessPeripheralLinkerItem
-                    && PeripheralLinkerData.selectedComputerId(stack) == computerId) {
-                changed |= syncStack(stack, server, computerId);
-            }
+        for (int slot = 0; slot < container.getContainerSize(); slot++) {
+            // The flags are joined with |= rather than ||, so every slot is still visited after
+            // the first change.
+            changed |= update.apply(container.getItem(slot));
         }
-        markInventoryChanged(player, changed);
         return changed;
     }
 
@@ -110,7 +143,7 @@
 
     /**
      * Nothing is marked or broadcast when no stack changed. Otherwise the menu broadcast sends the
-     * altered slots to the player's client.
+     * altered slots of the open menu, and the carried stack, to the player's client.
      */
     static void markInventoryChanged(ServerPlayer player, boolean changed) {
         if (!changed) {
